The two search-result branches in the activity-result handling of the selection screen repeat the same steps almost line for line. Each looks up the returned entry, scrolls to it if it cannot be checked, and otherwise checks it, refreshes rows, scrolls and updates the counter. Fold that shared handling into one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

When a search screen returns under REQUEST, onActivityResult branches on the result code. The 0x6f branch reads the "seleted" bean and fetches the brand and data lists. It finds the bean's index, and if the index is negative or the brand list already contains the bean, it only calls move and returns. Otherwise it calls setSonCheck with a final argument of 1, notifies each returned position, moves to the bean and calls setNumber. The non-single-select part of the 0x6e branch repeats the same sequence: two list lookups, the index check, setSonCheck, the notify loop, move and setNumber. The only difference is that it passes 0 as setSonCheck's final argument. Any future fix to the lookup or refresh would have to be made twice, and the comments that explain the equals-based lookup sit on only one copy.

I'll move the shared sequence into one private helper next to move, taking the bean and the setSonCheck flag. The 0x6f branch then reads the bean and calls it with 1. The 0x6e branch keeps its own single-select path (clear, add to the brand list, backData) and its headcount check through showToastWard, and then calls the helper with 0. I considered merging the two branches into one body with a flag derived from the result code. However, 0x6e has to run its radio and headcount gates first, so a merged body would interleave conditions that only apply to one code. Passing the result code into the helper and mapping it there has a similar problem: it hides which setSonCheck argument each screen uses. An explicit flag keeps that visible at the call site.

The comment about the deserialized bean and the -1 toast moves onto the helper, because that is where the lookup now lives. The comment about checking the entry with final argument 1 was specific to the 0x6f copy, so I drop it in favour of a doc comment stating that the flag is passed through. In the early-return path the original calls dataList.indexOf(bean) again for move. I pass index instead: nothing mutates the list between the lookup and the contains check, so the value is identical. After setSonCheck I keep a fresh indexOf, as today, because I can't be sure setSonCheck leaves the list untouched.

Take a bean at position 4 that is not yet in the brand list. With 0x6f, both the old and new code call setSonCheck(null, bean, true, 1), notify the returned rows, scroll to 4 and update the counter. With 0x6e in multi-select mode the same happens with 0 as the flag. A bean missing from the data list gives index -1 in both versions, so move shows the "超出范围了" toast and nothing is checked. In single-select mode the 0x6e branch still returns through backData before the helper is reached.

The activity is already built under Robolectric in the test suite. A useful test delivers a 0x6f result and a 0x6e result for an unselected entry and asserts that the counter text reflects one more selection. It should also check that an entry already in the brand list leaves the counter unchanged.

@@ -359,6 +359,31 @@
         } else {
             Toast.makeText(SelectedMvvmActivity.this, "超出范围了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks an entry returned by a search screen, passing flag as setSonCheck's final argument,
+     * then refreshes the affected rows, scrolls to it and updates the counter. The bean was
+     * deserialized from the result, so indexOf and contains find it only through
+     * ChrangeTwoChildren's equals. If it is missing or already in the brand list, this only
+     * scrolls (a -1 index gives the toast).
+     */
+    private void checkSearchedBean(ChrangeTwoChildren bean, int flag) {
+        List<ChrangeTwoChildren> brandList = viewModel.getBrandList();
+        List<ChrangeTwoChildren> dataList = viewModel.getDataList();
+
+        int index = dataList.indexOf(bean);
+        if (index < 0 || brandList.contains(bean)) {
+            move(allAdapter, binding.recyclerviewSon, index);
+            return;
+        }
+
+        List<Integer> numList = viewModel.setSonCheck(null, dataList.get(index), true, flag);
+        for (Integer itt : numList)
+            allAdapter.notifyItemChanged(itt);
+        move(allAdapter, binding.recyclerviewSon, dataList.indexOf(bean));
+
+        setNumber(viewModel.getSelMap());
     }
 
     @Override
@@ -479,28 +504,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bean was deserialized from the result, so indexOf and contains find it only through
-        // ChrangeTwoChildren's equals. If it is missing or already in the brand list, the code
-        // only scrolls (a -1 index gives the toast).
         if (requestCode == REQUEST && resultCode == 0x6f) {
             ChrangeTwoChildren bean = (ChrangeTwoChildren) data.getSerializableExtra("seleted");
-            List<ChrangeTwoChildren> brandList = viewModel.getBrandList();
-            List<ChrangeTwoChildren> dataList = viewModel.getDataList();
-
-            int index = dataList.indexOf(bean);
-            if (index < 0 || brandList.contains(bean)) {
-                move(allAdapter, binding.recyclerviewSon, dataList.indexOf(bean));
-                return;
-            }
-
-            // Otherwise it checks the entry with final argument 1, refreshes the affected rows,
-            // scrolls to it and updates the counter.
-            List<Integer> numList = viewModel.setSonCheck(null, dataList.get(index), true, 1);
-            for (Integer itt : numList)
-                allAdapter.notifyItemChanged(itt);
-            move(allAdapter, binding.recyclerviewSon, dataList.indexOf(bean));
-
-            setNumber(viewModel.getSelMap());
+            checkSearchedBean(bean, 1);
         } else if (requestCode == REQUEST && resultCode == 0x6e) {
             ChrangeTwoChildren bean = (ChrangeTwoChildren) data.getSerializableExtra("seleted");
 
@@ -517,20 +523,7 @@
                 if (selNumber > 0 && viewModel.showToastWard(postName, selNumber, 1))
                     return;
 
-                List<ChrangeTwoChildren> brandList = viewModel.getBrandList();
-                List<ChrangeTwoChildren> dataList = viewModel.getDataList();
-
-                int index = dataList.indexOf(bean);
-                if (index < 0 || brandList.contains(bean)) {
-                    move(allAdapter, binding.recyclerviewSon, dataList.indexOf(bean));
-                    return;
-                }
-                List<Integer> numList = viewModel.setSonCheck(null, dataList.get(index), true, 0);
-                for (Integer itt : numList)
-                    allAdapter.notifyItemChanged(itt);
-                move(allAdapter, binding.recyclerviewSon, dataList.indexOf(bean));
-
-                setNumber(viewModel.getSelMap());
+                checkSearchedBean(bean, 0);
             }
         } else if (requestCode == ADD_MANAGER_UNIT && resultCode == RESULT_OK) {
             BundleParData parData = (BundleParData) data.getSerializableExtra("maps");
